The stream tests never check which page a stream task asks the host for. They only see what reaches the listener, so the required request for the status page at /7.html is never pinned down. Only one status line is tried, and its title holds just one comma. The asset test never registers a genre. The file test checks only the artist. The tests should record every request the host receives and assert on those requests. They should also cover a title with several commas, a registered asset genre, and all four tags read by the file task.

Today the test host has a single context, "/7.html". It answers with whatever `pageType` and `page` hold, and it keeps no record of being asked. A stream task is handed a uri ending in "/stream". The only sign that the task turned that into a request for the status page is that the parse test gets its numbers back. Nothing asserts how many requests were made or for which path. A task that fetched the page twice, or probed "/stream" first and then fell back, would pass every current check, because the listener sees the same result either way.

I want the host itself to be the witness. Every request it receives, answered or not, should be written to a list as the request path. Then each stream test can compare that list with exactly what it expects. For the successful parse, that is one entry of "/7.html".

The host runs its handlers on its own threads, while the assertions run on the test thread after `finish`. The list therefore has to be safe to write from one thread and read from another. A `CopyOnWriteArrayList` fits: writes are rare and tiny, and reads need no locking. That needs one new import from `java.util.concurrent`, next to the `TimeUnit` already imported from there. The field sits beside `errors` and `results` and gets a short doc comment in the same style as theirs.

Recording only inside the "/7.html" handler would miss exactly the requests I care about, the ones for other paths. So I am adding a second context at "/". The JDK server routes each request to the longest matching context prefix, so "/7.html" keeps its handler. Anything else lands in the catch-all, which records the path and answers 404 with no body. Before this, any other path already got a 404 from the server's own default handling, so a task that wrongly asks for another path sees the same answer as before. The difference is that the request now leaves a trace. The catch-all must close the exchange itself, because nothing is written to a body stream.

I record `getRequestURI().getPath()` rather than the full uri. A task that appends a query string, perhaps to bust a cache, should still count as asking for "/7.html". I deliberately do not record or assert the HTTP method or headers. Nothing in these tests says which method or user agent the task uses, and pinning that down would assert behaviour the file gives no grounds for.

Take the existing parse test with the page "12,1,40,100,9,128,Part One, verse 2". Today it checks that there are no errors, the six integers, and the title. With the recording in place, it also checks that `results` holds exactly one object and that `requests` equals `List.of("/7.html")`. If the task also touched "/stream", the list would read `["/stream", "/7.html"]` and the check would fail.

In the error test, the unreachable case uses a port whose socket is already closed, so it can never reach this host. I add a check right after it that `requests` is still empty. That guards the ordering of the test: the later two tasks are the only ones that should show up. After the HTML-without-fields page and the audio answer, both served from "/7.html", the list should be `["/7.html", "/7.html"]`. This confirms that the -1 and -3 codes come from real answers of the status page. They should not come from a task that never got that far. All existing assertions there stay untouched.

The parsing rule documented in the existing comment says only the first six commas split the line. One comma in the title is a weak test of that, because a parser that splits on every comma and rejoins the last two pieces would also pass. I am adding a second parse test with the body "3,2,5,50,4,64,Part Two, verse 1, line 3". The integers should come back as {3, 2, 5, 50, 4, 64} and the title as "Part Two, verse 1, line 3", with both of its commas kept. This test also checks there are no errors, exactly one result, and the single "/7.html" request.

On the metadata side, the asset test registers artist, album and year but no genre. It then expects an empty string for genre. So we know the missing-genre path, but never that a registered genre actually reaches `TrackInfo.genre`. A task that always wrote "" for genre would pass. A new test registers an artist and a genre of "Recitation" on the asset's data source and asserts both come through. I do not assert anything about the unregistered album or year there, because the existing test only documents the empty-string behaviour for genre.

Similarly, the current test gives the file path only an artist, "Other", to show that `FileMetadataTask` opens the file by path. It says nothing about the other three fields. A new test registers artist, album, year and genre on the path and expects all four back in order: "Reader", "Part Two", "2002", "Recitation". The check uses the same `assertArrayEquals` over the four fields that the asset test already uses, so a failure names the first field that differs.

Both new metadata tests need the same 64-byte temp file that the first test creates by hand in three lines. Rather than copying those lines twice more, I pull them into a small static helper that creates the file, marks it for deletion on exit and fills it. The first test then calls it too, with no change to what it checks. The asset descriptor and data source construction stay inline in each test. They show which data source the tags belong to, and that is what the tests are about.

Shadow metadata and the recorded requests must not leak between tests. Robolectric resets the retriever shadow between tests, and each test makes its own temp file, so a fresh path never collides with an old one. The requests list is an instance field, and JUnit makes a new instance per test, so it starts empty every time.

The file's opening comment describes the host as only answering "/7.html". It needs to say that other paths now get a 404 and that every request path is recorded, so tests can check what a stream task fetched. The remaining comment about `finish` stays as it is, only re-wrapped.

@@ -3,8 +3,10 @@
  * AssetMetadataTask and FileMetadataTask read tags through MediaMetadataRetriever, whose
  * Robolectric shadow answers from metadata registered for each data source. StreamInfoTask is
  * given a uri ending in /stream, while the local JDK HttpServer only answers /7.html, using
- * whatever pageType and page hold at that moment. finish blocks on a task's background result and
- * then idles the main looper, so that onPostExecute reaches the listener before the checks run.
+ * whatever pageType and page hold at that moment, and answers any other path with 404. Every path
+ * the host is asked for is recorded, so tests can check which page a stream task fetched. finish
+ * blocks on a task's background result and then idles the main looper, so that onPostExecute
+ * reaches the listener before the checks run.
  */
 package com.pridetia.quranaudiolengkap30juz;
 
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -51,6 +54,11 @@
      */
     private final List<String> errors = new ArrayList<>();
     private final List<TrackMetadata> results = new ArrayList<>();
+    /**
+     * requests holds the path of every request the host receives, in arrival order. The host's
+     * handler threads write to it while the test thread reads it, so it is a thread-safe list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     private final StreamInfoTask.TrackListener listener = new StreamInfoTask.TrackListener() {
         @Override
@@ -70,6 +78,7 @@
         // system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/7.html", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             // page and pageType are read on every request, so each test sets them before executing
             // a task.
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
@@ -79,6 +88,13 @@
                 out.write(body);
             }
         });
+        // The longest matching prefix wins, so this only sees paths other than /7.html. It records
+        // them and answers 404 without a body, as the server did before on its own.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -99,11 +115,17 @@
         return "http://localhost:" + server.getAddress().getPort() + "/stream";
     }
 
-    @Test
-    public void assetAndFileTasksHandTheListenerTheFilesTags() throws Exception {
+    /** Creates a 64-byte temporary track file that is removed when the JVM exits. */
+    private static File tempTrack() throws Exception {
         File file = File.createTempFile("track", ".mp3");
         file.deleteOnExit();
         Files.write(file.toPath(), new byte[64]);
+        return file;
+    }
+
+    @Test
+    public void assetAndFileTasksHandTheListenerTheFilesTags() throws Exception {
+        File file = tempTrack();
         AssetFileDescriptor asset = new AssetFileDescriptor(
                 ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
         // The shadow looks tags up by data source: the asset's descriptor with offset 0 and full
@@ -145,6 +167,9 @@
                 metadata.online, metadata.peakListeners, metadata.maxListeners,
                 metadata.uniqueListeners, metadata.bitrate});
         assertEquals("Part One, verse 2", metadata.getStreamTitle());
+        assertEquals(1, results.size());
+        // The task asks for the status page once, and for nothing else.
+        assertEquals(List.of("/7.html"), requests);
     }
 
     @Test
@@ -157,6 +182,8 @@
         }
         String unreachable = "http://localhost:" + closedPort + "/stream";
         finish(new StreamInfoTask(listener).execute(unreachable));
+        // The refused connection never reaches this host.
+        assertEquals(0, requests.size());
 
         pageType = "text/html";
         page = "<html><body>Welcome to the station</body></html>";
@@ -175,5 +202,61 @@
             // TrackMetadata.empty() instance.
             assertSame(TrackMetadata.empty(), metadata);
         }
+        // Both the page without fields and the audio answer came from the status page itself.
+        assertEquals(List.of("/7.html", "/7.html"), requests);
+    }
+
+    @Test
+    public void streamTaskKeepsEveryCommaAfterTheSixthField() throws Exception {
+        pageType = "text/html";
+        // 3 current, 2 online, 5 peak, 50 max and 4 unique listeners at 64 kbps; the title holds
+        // two commas of its own, and both stay in it.
+        page = "<html><body>3,2,5,50,4,64,Part Two, verse 1, line 3</body></html>";
+
+        finish(new StreamInfoTask(listener).execute(streamUri()));
+
+        assertEquals(0, errors.size());
+        assertEquals(1, results.size());
+        TrackMetadata metadata = results.get(0);
+        assertArrayEquals(new int[]{3, 2, 5, 50, 4, 64}, new int[]{metadata.currentListeners,
+                metadata.online, metadata.peakListeners, metadata.maxListeners,
+                metadata.uniqueListeners, metadata.bitrate});
+        assertEquals("Part Two, verse 1, line 3", metadata.getStreamTitle());
+        assertEquals(List.of("/7.html"), requests);
+    }
+
+    @Test
+    public void assetTaskReportsARegisteredGenre() throws Exception {
+        File file = tempTrack();
+        AssetFileDescriptor asset = new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
+        DataSource assetSource = DataSource.toDataSource(asset.getFileDescriptor(), 0, file.length());
+        ShadowMediaMetadataRetriever.addMetadata(assetSource, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Reader");
+        ShadowMediaMetadataRetriever.addMetadata(assetSource, MediaMetadataRetriever.METADATA_KEY_GENRE, "Recitation");
+        List<TrackInfo> infos = new ArrayList<>();
+
+        finish(new AssetMetadataTask(infos::add).execute(asset));
+
+        assertEquals(1, infos.size());
+        assertEquals("Reader", infos.get(0).artist);
+        // A registered genre comes through as it is, not as the empty string used when none exists.
+        assertEquals("Recitation", infos.get(0).genre);
+    }
+
+    @Test
+    public void fileTaskReadsEveryTagRegisteredForThePath() throws Exception {
+        File file = tempTrack();
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Reader");
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Part Two");
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_YEAR, "2002");
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_GENRE, "Recitation");
+        List<TrackInfo> infos = new ArrayList<>();
+
+        finish(new FileMetadataTask(infos::add).execute(file.getPath()));
+
+        assertEquals(1, infos.size());
+        TrackInfo fromFile = infos.get(0);
+        assertArrayEquals(new String[]{"Reader", "Part Two", "2002", "Recitation"},
+                new String[]{fromFile.artist, fromFile.album, fromFile.year, fromFile.genre});
     }
 }
